The clamping of a task's zoom to the scheduler's minimum and maximum lives inside the static `getZoom()`. That method also finds the current task, so the effective zoom of a task can only be read from that task's own thread. `setZoom` stores the raw value and then calls `getZoom()`, which looks up the current task and the scheduler all over again. The clamp should be defined once, apply to any task, and be reused by both static helpers. Every caller must keep getting exactly the values it gets today.

Today `getZoom()` does three jobs in one body. It fetches the scheduler singleton, finds the task for the calling thread through `getCurrentTask()`, and clamps that task's `zoom` field between `getMinZoom()` and `getMaxZoom()` with two plain comparisons. `setZoom(newZoom)` prints its argument, finds the current task, writes the raw value into `zoom`, and then calls `getZoom()`. That call repeats the current-task lookup and fetches the scheduler again, only to clamp the value it just stored.

The weakness is that "the effective zoom of a task" is not a concept the class can express on its own. It only exists as "the effective zoom of whoever is calling". Anything in the package that holds a `Task` reference, and wants to know how fast that task is really going, has to reproduce the min/max logic. The scheduler is the likeliest such place, since it already keeps a set of all tasks. The stored field is also easy to misread: `zoom` holds whatever was last assigned, and nothing near its declaration says it may lie outside the allowed range.

I want the clamp in one place that takes a value and returns it bounded. On top of that I want an instance accessor that applies the clamp to the task's own stored zoom. Both static helpers then become thin. `getZoom()` is the current task's effective zoom. `setZoom` stores the raw value on the current task and returns that same task's effective zoom, without a second lookup. The clamp helper fetches the scheduler itself, because min and max are scheduler settings that may change at run time. Caching them on the task would be wrong.

Another option the code suggests is to let `setZoom` clamp before storing. That would change what is kept in the field. Today a stored 10 stays 10, and if the scheduler's range is later widened, the task's effective zoom rises with it. Clamping on write would lose that, and the existing comment says plainly that `setZoom` stores the raw value. So storing stays raw and only reading clamps.

I also considered collapsing the two comparisons into nested `Math.min`/`Math.max` calls. They agree for ordinary values and for NaN, which passes through unchanged either way. The ifs, however, spell out the order of the two checks exactly. That order matters if the configured minimum ever exceeds the maximum: the first check raises the value to min, the second lowers it to max, so max wins. I keep the two ifs verbatim so the case analysis needs no proof.

As an example, take the range already used in the comment, min 0.5 and max 4, with a task whose stored zoom is 10. Now: `getZoom()` reads 10, fails the `< 0.5` test, passes the `> 4` test and returns 4. After the refactor: `getZoom()` asks the current task for its effective zoom, which hands 10 to the clamp and gets 4. `Task.sleep(60)`, as used by the slide and image operations, therefore still asks the scheduler to sleep 240 in both versions.

The audio code calls `Task.setZoom(0.0)`. With the same range, the present code prints "setZoom 0.0", stores 0.0, then `getZoom()` finds the task again and returns 0.5. The new code prints the same line, stores 0.0, and returns 0.5 from the task it already holds. The field still holds 0.0 afterwards. `EndAudioClip` later resets to the scheduler default through the same path and gets the same result as today.

One subtle point is the order of calls. The old `getZoom()` fetched the scheduler before calling `getCurrentTask()`. The new one finds the task first, and the clamp fetches the scheduler afterwards. `getCurrentTask()` reads `Scheduler.awtEventThread`, and that field is probably assigned when the scheduler is built. A task can only be current after the scheduler has started it, and `setZoom` already called `getCurrentTask()` first, so this is most likely harmless. On a thread that is neither the event thread nor a `TaskThread`, the cast still fails with the same `ClassCastException`, just before the scheduler is fetched rather than after.

Visibility: the accessor and the clamp are package-private. Code in the same package, such as the scheduler, can use them. The public surface that subclasses and the operations package depend on keeps the same signatures. `getZoom()` and `setZoom(double)` remain public static and return the same doubles. `sleep`, `realSleep`, `start` and the rest are untouched. I need to check that no subclass already declares a method with the new names, to avoid an accidental override or clash. `Player` and the anonymous `awt` task probably only define `run()`.

The comment above `getZoom()` moves with the logic. Its min 0.5 / max 4 example now documents the accessor, where the clamping actually happens. `getZoom()` keeps a short note that it is the calling task's value. The field `zoom` gets a line saying it holds the raw, unclamped value, so nobody reads it directly expecting a bounded number. The comment on `sleep` already speaks of "the clamped zoom" and stays accurate.

A test should pin down three things. First, with a scheduler range of 0.5 to 4, `setZoom(10)` returns 4 while the field holds 10, and `setZoom(0.0)` returns 0.5. Second, widening the range after a store changes the effective zoom without a new `setZoom`. Third, the effective zoom of a task that is not the calling one can be read and matches what that task would see through `getZoom()`. A case with min above max, showing that max wins, guards the order of the comparisons. A NaN case shows that the value passes through unclamped, as it does today.

Nothing else in the file needs to follow. `start()` still copies the scheduler's default into the raw field unclamped, exactly as before. Whether the default should itself be clamped is a separate question, and this refactor deliberately leaves it alone.

@@ -20,6 +20,8 @@
     boolean finished = false;
     boolean aborted = false;
     boolean abortThrown = false;
+    // The raw zoom as last set; may lie outside the scheduler range,
+    // read the bounded value through getEffectiveZoom
     double zoom;
     // An absolute virtual time
     double nextTime; 
@@ -101,13 +103,33 @@
     }
 
     /**
-     * Clamps the stored zoom to the scheduler range: with min 0.5 and max 4, a stored 10 gives 4.
+     * The effective zoom of the calling task, see getEffectiveZoom.
      * setZoom stores the raw value and returns this clamped one.
      */
     public static double getZoom() {
+	return getCurrentTask().getEffectiveZoom();
+    }
+
+    public static double setZoom(double newZoom) {
+	System.out.println("setZoom "+newZoom);
+	Task task = getCurrentTask();
+	task.zoom = newZoom;
+	return task.getEffectiveZoom();
+    }
+
+    /**
+     * This task's stored zoom clamped to the scheduler range: with min 0.5 and max 4,
+     * a stored 10 gives 4. Unlike getZoom it does not depend on the calling thread.
+     */
+    double getEffectiveZoom() {
+	return clampZoom(zoom);
+    }
+
+    /**
+     * Bounds a zoom to the scheduler's current min and max, min checked first.
+     */
+    static double clampZoom(double zoom) {
 	Scheduler sched  = Scheduler.getScheduler();
-	Task task = getCurrentTask();
-	double zoom = task.zoom;
 	double min = sched.getMinZoom();
 	double max = sched.getMaxZoom();
 	if (zoom < min)
@@ -117,11 +139,4 @@
 		
 	return zoom;
     }
-
-    public static double setZoom(double newZoom) {
-	System.out.println("setZoom "+newZoom);
-	Task task = getCurrentTask();
-	task.zoom = newZoom;
-	return getZoom();
-    }
 }
